The two search methods on a unit row repeat the same "lower-case the text and split it into words" loop three times: once for the query in the simple search, once for the query in the advanced search, and once for the unit's translated name. The advanced search also carries a redundant word counter, a flag that keeps scanning after the answer is known, and if/else blocks that just return true or false. Please consolidate this so the matching rules are easier to read and to change. Search results and exceptions must stay exactly as they are today.

Both `isFound` and `isFoundAdvanced` begin the same way. Each lower-cases `searchText`, feeds it to a `StringTokenizer`, and copies every token into a fresh `ArrayList`. `isFoundAdvanced` then does the same thing a second time for the translated name, with `getName().toLowerCase()` fed into a reassigned `st` and collected into `tokenList2`. That is three copies of one small loop. The third copy also reuses a local that was declared for another purpose. Anyone who wants to change how words are split, say to treat punctuation as a separator, has to find and change all three places and keep them in step.

The fix I want is one private static method. It takes a string, lower-cases it, splits it on whitespace with the same `StringTokenizer`, and returns the list. Every tokenizing site calls it. I keep `StringTokenizer` and plain `toLowerCase()` with no locale argument on purpose. Switching to `split("\\s+")` or a locale-aware lower-casing would be tidier, but it could change results for some inputs, such as leading whitespace or locale-specific case rules. This is meant to be a pure refactor, so the splitting and case folding must behave the same. Because the helper lower-cases, the `searchText = searchText.toLowerCase()` reassignments at the top of both methods go away. Nothing later in either method reads `searchText` again; both work only from the token list.

Null behaviour has to survive. Today a null `searchText` throws from `toLowerCase()` on the first line of either method. With the helper it throws from `text.toLowerCase()` inside the helper, which is still a NullPointerException before any matching. The Javadoc on `isFound` says it throws if searchText or either field is null, and that stays true. For the name, `isFoundAdvanced` today calls `getName().toLowerCase()` only after the symbol checks have failed. I call `tokenize(getName())` at exactly that point. So a unit that was never passed through `translate` still matches on its symbol without throwing, and throws only when the name is actually needed. This matters because `SearchUnitHelper` calls `isFoundAdvanced` and, by the look of it, calls `translate` on the unit around that call. I don't want to move the point where a missing name can fail.

In `isFound` the translated name is not tokenized; it is lower-cased and searched with `contains`. So `String itemName = getName().toLowerCase();` stays as it is there. Only the query tokenization changes. I also switch `list.size() == 0` to `list.isEmpty()` in both methods. That means the same thing, and the "blank query never matches" comment stays accurate.

In `isFoundAdvanced`, `tokenCounter` is set to `list.size()` right after the list is built, and the list is never modified afterwards. It is just a second name for `list.size()`. I drop it and compare `list.size()` directly.

The lone-one-letter branch reads `if (equalsIgnoreCase(...)) return true; else return false;` inside braces. That collapses to returning the `equalsIgnoreCase` result directly. The comment above it, about "m" matching a unit whose unitSearchable is "m" but not "km", is still correct, so I leave it.

The name-prefix step is the part where the old shape hides the logic most. It sets `isMatch1` inside a double loop and never breaks, so it keeps scanning after a match. Then it has a nested if/else with no braces: if matched, it returns `tokenCounter <= tokenList2.size()`, otherwise it falls through to the category check. The only thing the flag affects is whether we return that size comparison. So I can return `list.size() <= nameWords.size()` from inside the inner loop at the first prefix hit. If no pair matches, the loops end and control reaches the category check as before. The returned value does not depend on which pair matched, because both sizes are fixed. So stopping at the first hit gives the same result as scanning everything. I merge the two comments that described this step into one above the loop. The old one said the result is final once a name prefix matches. It keeps the "cub" versus "cubic meter" example and the point that a query with more words than the name fails without looking at category. I also rename `tokenList2` to `nameWords` and `h2` to `nameWord`, since they are local and nothing else refers to them.

Here is an example to check equivalence. Take a unit whose `unitSearchable` is "m3" and whose translated name is "Cubic Meter", with the query "Cubic Met". Today the query becomes ["cubic", "met"]. The single-letter rule does not apply. Neither word is inside "m3". The name becomes ["cubic", "meter"], `isMatch1` ends up true, and `2 <= 2` returns true. With the new code the query list is the same, the symbol loop fails the same way, and the name list is the same. The first pair, "cubic" against "cubic", returns `2 <= 2`, which is true. With "cubic meter per" against the same unit, both versions find a prefix hit and return `3 <= 2`, which is false, without checking category.

A second example covers the single-letter path. For the query "M" against a unit whose symbol is "km", both versions produce ["m"], take the one-letter branch, and return `"km".equalsIgnoreCase("m")`, which is false. Against a unit whose symbol is "m", both return true. The query "   " gives an empty list in both methods and returns false before touching the unit's fields, old and new alike.

Some things stay as they are. The order of the steps in `isFoundAdvanced` (exact symbol, symbol substring, name word prefix, category substring) is unchanged, and so is the category loop at the end. The comment before it, "reached only when no name word matched", stays accurate because the new loop returns on any match. `java.util.ArrayList`, `List` and `StringTokenizer` are still used by the helper, so the imports stay. The helper is private and static. It touches no instance state and adds no public surface. The unused-looking constructor and the persistence methods are outside this job and I leave them alone.

For tests, I would pin down the existing behaviour rather than anything new. A blank or whitespace-only query returns false from both methods. A null query throws from both. A one-letter query matches only an exact symbol, case-insensitively. A symbol substring wins before the name is consulted, which means an untranslated unit does not throw when its symbol matches. A name prefix with a query no longer than the name passes. A name prefix with a longer query fails even when the category would match. And a query that hits only the category returns true. Mixed-case queries such as "CUBIC" against "Cubic Meter" should match in `isFound` too. That confirms the helper's lower-casing replaces the removed reassignment.

@@ -214,15 +214,10 @@
 	 * translated name, ignoring case. Throws if searchText or either field is null.
 	 */
 	public boolean isFound(String searchText) {
-		searchText = searchText.toLowerCase();
-		StringTokenizer st = new StringTokenizer(searchText);
-		List<String> list = new ArrayList<String>();
-		while (st.hasMoreTokens()) {
-			list.add(st.nextToken());
-		}
+		List<String> list = tokenize(searchText);
 
 		// A blank or whitespace-only query never matches.
-		if (list.size() == 0)
+		if (list.isEmpty())
 			return false;
 
 		String itemName = getName().toLowerCase();
@@ -243,27 +238,16 @@
 	 * substring, name word prefix, category substring.
 	 */
 	public boolean isFoundAdvanced(String searchText) {
-		searchText = searchText.toLowerCase();
-		StringTokenizer st = new StringTokenizer(searchText);
-		List<String> list = new ArrayList<String>();
-		while (st.hasMoreTokens()) {
-			list.add(st.nextToken());
-		}
-
-		int tokenCounter = list.size();
-
-		if (list.size() == 0)
+		List<String> list = tokenize(searchText);
+
+		if (list.isEmpty())
 			return false;
 
 		String unitSearchable = getUnitSearchable().toLowerCase();
 		// A lone one-letter query must equal the whole symbol, so "m" matches a unit whose
 		// unitSearchable is "m" but not "km". Name and category are not checked.
-		if ((list.size() == 1) && (list.get(0).length() == 1)) {
-			if (unitSearchable.equalsIgnoreCase(list.get(0)))
-				return true;
-			else
-				return false;
-		}
+		if ((list.size() == 1) && (list.get(0).length() == 1))
+			return unitSearchable.equalsIgnoreCase(list.get(0));
 
 		// Any query word found inside the symbol is enough.
 		for (String h : list) {
@@ -271,31 +255,18 @@
 				return true;
 		}
 
-		String itemName = getName().toLowerCase();
-		st = new StringTokenizer(itemName);
-		List<String> tokenList2 = new ArrayList<String>();
-		while (st.hasMoreTokens()) {
-			tokenList2.add(st.nextToken());
-		}
-
-		// True if any query word is a prefix of any word in the name. For example, "cub" matches
-		// the name "cubic meter".
-		boolean isMatch1 = false;
-		for (String h : list) {
-			for (String h2 : tokenList2) {
-				if (h2.startsWith(h))
-					isMatch1 = true;
-			}
-		}
-
-		// Once a name prefix matches, the result is final. It holds only if the query has no more
+		List<String> nameWords = tokenize(getName());
+
+		// Once any query word is a prefix of any word in the name, the result is final. For
+		// example, "cub" matches the name "cubic meter". It holds only if the query has no more
 		// words than the name. "cubic met" (2) against "cubic meter" (2) passes; a 3-word query
 		// fails without checking category.
-		if (isMatch1)
-			if (tokenCounter <= tokenList2.size())
-				return true;
-			else
-				return false;
+		for (String h : list) {
+			for (String nameWord : nameWords) {
+				if (nameWord.startsWith(h))
+					return list.size() <= nameWords.size();
+			}
+		}
 
 		// Reached only when no name word matched; any query word inside the category matches.
 		String category = getCategory().toLowerCase();
@@ -306,4 +277,16 @@
 
 		return false;
 	}
+
+	/**
+	 * Lower-cases the text and splits it into whitespace-separated words. Throws if text is null.
+	 */
+	private static List<String> tokenize(String text) {
+		StringTokenizer st = new StringTokenizer(text.toLowerCase());
+		List<String> words = new ArrayList<String>();
+		while (st.hasMoreTokens()) {
+			words.add(st.nextToken());
+		}
+		return words;
+	}
 }
